The database tests for application info and hotels leave several storage rules unproven. The hotel test saves its two hotels in ascending order only, so a lookup that picks the highest number instead of the latest save would still pass. Nothing covers asking for the checked hotel before any is saved, or shows that saving application info leaves hotels alone and the reverse. It is also unchecked that application info loaded earlier keeps its values once a newer save replaces the row. Please cover these rules, keep every existing check, and leave production code as it is.

The hotel test saves `Hotel(1, "One", …)` and then `Hotel(2, "Two", …)`, expects the title "Two" from `getCheckedHotel()`, and counts two `HotelRealm` rows. That is meant to prove that the last saved hotel is the checked one. The weakness is in the input: the last hotel saved also has the larger first constructor argument and the title that sorts last. Three different lookup rules therefore give the same answer, and the test cannot tell them apart.

Concretely, suppose the lookup sorted by that number and took the highest. With the present input it returns "Two", which is exactly what the assertion expects, so the wrong rule passes. If hotel 2 is saved first and hotel 1 second, the same wrong lookup still returns "Two", while the rule in the test's name demands "One". One extra test with the reversed order therefore separates save order from numeric and alphabetical order. I keep the ascending case as well, because the two together also rule out a lookup that always takes the lowest number.

I also want the ascending test to look at the state between its two saves. At present it reads the checked hotel only after both, so its comment about the checked state moving to the last one is only half supported. Asserting "One" after the first save and "Two" after the second shows the move itself. Before any save there should be no checked hotel at all. The existing `!!` on `getCheckedHotel()` suggests a nullable result, so null is probably the answer for an empty database, but that still has to be checked against `DBHotels`.

The second gap is between the two managers. Application info is replaced on every save, and a replacement has to remove or overwrite something. If it ever cleared more than its own rows, the checked hotel would disappear, and no current assertion would notice, because the hotel test never saves application info. I therefore save hotel "One", save application info twice, and expect the title "One" with one `HotelRealm` row. Had a save emptied the whole database, `getCheckedHotel()!!` would most likely fail there, and otherwise the row count would. Then I save a second hotel and expect brand name "B" with one `ApplicationInfoRealm` row, which covers the other direction.

Two application info saves matter in that test. The first one has nothing of its own kind to replace, so a fault that occurs only when an existing row is replaced could stay hidden after a single save. The second save runs the replacement path while a hotel is stored.

The third gap concerns detachment. The present test changes the second loaded object and confirms that the stored row does not follow. The opposite direction is open: an object loaded earlier should survive the replacement of the row it came from. `first` is loaded before the second save, so reading it after the row count is the right moment. I expect brand name "A" and one image there. An object still tied to Realm would either fail on access or show changed data. The image list deserves its own check, because a copy could detach the outer object and still hold a live list.

The row counts now appear in more places, and each one repeats opening an instance, querying a model class and closing the instance again. I put that into one small private function that takes the model class and still closes the instance through `use`. Its type parameter is bounded by `RealmModel`, which `Realm.where` requires, so that type has to be imported. The two existing counts keep their expected values of 1 and 2.

I considered putting all the hotel cases into the existing test, but the reversed order needs an empty database to be a clean case, and `emptyDatabase` already provides one before each test. Separate tests also make a failure name the broken rule. Everything else stays as it is: no assertion is dropped, and the storage classes do not change. If one of the new cases fails, that points either to a real fault or to my assumption about the empty database, and that assumption is the first thing to check.

@@ -16,6 +16,7 @@
 import de.zenvevan.services.database.models.HotelRealm
 import de.zenvevan.utils.ApplicationProvider
 import io.realm.Realm
+import io.realm.RealmModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -31,6 +32,9 @@
 
     @Before
     fun emptyDatabase() = Realm.getDefaultInstance().useTransaction { it.deleteAll() }
+
+    private fun <T : RealmModel> rowCount(model: Class<T>): Long =
+        Realm.getDefaultInstance().use { it.where(model).count() }
 
     @Test
     fun applicationInfoIsOneRowReplacedOnSaveAndReadBackAsDetachedCopy() {
@@ -48,7 +52,10 @@
         assertEquals("http://b/imprint", second.imprintUrl)
         assertNull(second.images)
         // After two saves there is still exactly one stored row.
-        assertEquals(1L, Realm.getDefaultInstance().use { it.where(ApplicationInfoRealm::class.java).count() })
+        assertEquals(1L, rowCount(ApplicationInfoRealm::class.java))
+        // The object loaded before the second save keeps its values although its row is replaced.
+        assertEquals("A", first.brandName)
+        assertEquals(1, first.images!!.size)
 
         // Changing the loaded object does not touch the stored row, so the loaded value is a
         // detached copy.
@@ -59,9 +66,38 @@
     @Test
     fun onlyTheLastSavedHotelIsChecked() {
         DBHotels().saveCheckedHotel(Hotel(1, "One", timezone = "Europe/Vienna"))
+        assertEquals("One", DBHotels().getCheckedHotel()!!.title)
         DBHotels().saveCheckedHotel(Hotel(2, "Two", timezone = "Europe/Berlin"))
         assertEquals("Two", DBHotels().getCheckedHotel()!!.title)
         // Both hotels stay stored; the checked state moves to the last one saved.
-        assertEquals(2L, Realm.getDefaultInstance().use { it.where(HotelRealm::class.java).count() })
+        assertEquals(2L, rowCount(HotelRealm::class.java))
+    }
+
+    @Test
+    fun checkedHotelFollowsSaveOrderAndNotNumberOrTitle() {
+        DBHotels().saveCheckedHotel(Hotel(2, "Two", timezone = "Europe/Berlin"))
+        DBHotels().saveCheckedHotel(Hotel(1, "One", timezone = "Europe/Vienna"))
+        assertEquals("One", DBHotels().getCheckedHotel()!!.title)
+        assertEquals(2L, rowCount(HotelRealm::class.java))
+    }
+
+    @Test
+    fun noHotelIsCheckedBeforeTheFirstSave() {
+        assertNull(DBHotels().getCheckedHotel())
+    }
+
+    @Test
+    fun applicationInfoAndHotelsDoNotAffectEachOther() {
+        DBHotels().saveCheckedHotel(Hotel(1, "One", timezone = "Europe/Vienna"))
+        // The second save replaces an existing row, which must not remove the hotel.
+        DBApplicationInfo().save(ApplicationInfo(brandName = "A", imprintUrl = "imprint A"))
+        DBApplicationInfo().save(ApplicationInfo(brandName = "B", imprintUrl = "imprint B"))
+        assertEquals("One", DBHotels().getCheckedHotel()!!.title)
+        assertEquals(1L, rowCount(HotelRealm::class.java))
+
+        // Saving another hotel leaves the application info row as it is.
+        DBHotels().saveCheckedHotel(Hotel(2, "Two", timezone = "Europe/Berlin"))
+        assertEquals("B", DBApplicationInfo().loadApplicationInfo()!!.brandName)
+        assertEquals(1L, rowCount(ApplicationInfoRealm::class.java))
     }
 }
